When a setup step runs longer than the five-minute wake lock window, nothing visible changes. The lock lapses quietly, and the ongoing notification keeps saying "Setup is running. Tap to return." for as long as the service lives, even though the device may now sleep and the step may have stalled. The notification also gives the vendor no sense of how long the current step has been going. The notification should count up from when the step began. It should also say plainly when a step has gone past the timeout without a fresh working update, so the vendor knows to go back and check.

Today the working state lives in only two places. The first is the wake lock, which each working update acquires with `acquire(300_000L)`. The second is the text chosen in `showNotification(working)`. The lock is created with `setReferenceCounted(false)`, so each working update just pushes its expiry out to five minutes from that update. A not-working update releases it straight away. Nothing in the service notices when the timed acquire runs out by itself. The lock silently stops being held, and the notification set by the last `onStartCommand` still reads "Setup is running. Tap to return." That text can stay for hours, because nothing changes it until `end()` or a not-working update arrives.

Here is an example with the present lines. A working update comes in at t = 0 and another at t = 120,000 ms. The lock expires at 420,000 ms. After that the CPU may sleep, yet the notification still claims the setup is running. From that notification the vendor cannot tell whether the step is in its first minute or has been stuck for twenty.

I want the service to track its own working state as a small state machine rather than leave it implied by the lock. It needs two pieces of data. One is the wall-clock time when the current run of working updates started, kept as `workingSince` with 0 meaning not working. The other is a `stalled` flag that is set when the timeout passes without a fresh working update. The notification text and its "when" field are then derived from `working`, `stalled` and `workingSince`.

To notice the timeout I post a `Runnable` on a main-looper `Handler`, with the same delay as the lock's timeout. The delay becomes one constant, `WORKING_TIMEOUT_MS`, so the two cannot drift apart. Every working update removes the pending callback and posts it again, so the stall fires only after a full window with no working update, just as the lock expires. I considered polling `wakeLock.isHeld()` instead. There is nothing to poll from, though, and an extra timer only to watch the lock would be no simpler than the single delayed callback. A `Handler` is the usual tool in a `Service`, whose lifecycle callbacks already run on the main thread. That also means the fields need no synchronisation, because `onStartCommand`, the callback and `onDestroy` all run on one thread.

When the callback fires it sets `stalled`, releases the lock if it is still held, and calls `showNotification(true)`. The release is defensive. The lock's own timeout and my callback are both scheduled for the same moment, and I do not want to depend on which one runs first. Once a step counts as stalled, the service should clearly hold no wake lock. The notification channel is `IMPORTANCE_LOW` and the builder sets `setOnlyAlertOnce(true)`, so the stall refresh changes the text without a sound or a heads-up.

The chronometer follows the same state. While working, the builder gets `setWhen(workingSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the shade counts up from the start of the step. `workingSince` is set only when it is 0. Repeated working updates therefore keep the first start time, and the count shows how long the whole step has been running, not time since the last refresh. In the not-working case I leave the when-related setters untouched, so the "ready to continue" notification looks as it does today. The builder is fresh on every call, so no chronometer setting carries over from an earlier working notification.

A not-working update and the END path both have to reset the state: cancel the pending callback, zero `workingSince`, clear `stalled` and release the lock. I put this in one private `clearWorking()` so the two paths cannot diverge. The END branch used to release the lock only. It now also clears the timer, so a stall callback cannot fire on a service that `stopSelfResult` may keep alive for a newer update. The non-working branch of `onStartCommand` used the same release-if-held line, and it goes through `clearWorking()` as well.

The order inside `onStartCommand` shifts a little. Today `showNotification(working)` runs before the lock is touched. Now the state is updated first and the notification is built afterwards, so it sees the new `workingSince` and the cleared `stalled` flag. That is still well within the time allowed to call `startForeground` after `startForegroundService`. `onCreate` also still calls `showNotification(false)` immediately, with `workingSince` at 0 and `stalled` false, so the first notification matches today's "ready to continue" text.

`onDestroy` must cancel the pending callback before it releases the lock and removes the notification. Otherwise a callback scheduled just before destruction could call `startForeground` on a dead service. I remove only `workingTimeout` and leave the handler otherwise alone, because it carries nothing else.

Callers see no change to the interface. MainActivity still calls `update(this, true)`, `update(this, false)` and `end(this)` exactly as now. The static `requested` flag and the `working` extra keep their meaning, and no intent action or extra name changes. The test that builds the service with `create().startCommand(0, 1)` still runs, because the `Handler` is built on `Looper.getMainLooper()`, which Robolectric provides. That start probably carries no `working` extra, so it takes the not-working path and posts nothing.

The same example under the new lines goes like this. The update at t = 0 sets `workingSince` to the wall-clock time at 0 and posts the callback for 300,000 ms. The update at t = 120,000 keeps `workingSince`, re-arms the lock and moves the callback to 420,000 ms. Until then the notification reads "Setup is running. Tap to return." with a chronometer counting from t = 0. At 420,000 ms the callback sets `stalled`. The text becomes "Setup step is taking longer than expected. Tap to return." and the chronometer keeps counting from t = 0. If a working update then arrives at 500,000 ms, `stalled` clears and the text goes back to "running". The count still starts at t = 0, and the next stall is set for 800,000 ms. A not-working update at any point drops back to "ready to continue" without a chronometer and resets the start time.

The tests I would add use Robolectric's main looper. Start the service with a working intent, advance the clock by just under `WORKING_TIMEOUT_MS`, and check that the notification text is still the running text and the lock is held. Advance past it and check for the stall text and no lock held. A second working update before the deadline should push the stall out by a full window. A not-working update or END should leave no callback pending. The test should also check that the `when` of the working notification stays at the first working update across refreshes.

I also fix the header comment, which now has to describe the count-up and the stall message. The comment on the working branch keeps its five-minute figure but now refers to the constant and mentions the stall timer. The comment on `setReferenceCounted(false)` stays true as it is, because `clearWorking()` releases the lock with a single `release()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service with an ongoing notification alive during a customer setup, and holds
- * a partial wake lock while a step is working. update() starts or refreshes the service with a
+ * a partial wake lock while a step is working. The notification counts up from the start of the
+ * working step, and says the step is taking longer than expected once the lock's timeout lapses
+ * without a fresh working update. update() starts or refreshes the service with a
  * working flag, and end() asks it to stop. The shared requested flag makes end() send a stop only
  * if update() has run since the last end(). Tapping the notification returns to MainActivity.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,11 +29,24 @@
   private static final String CHANNEL = "customer-setup";
   private static final String END = "end-current-setup";
   private static final int NOTIFICATION = 11;
+  /** How long one working update keeps the wake lock before the step counts as stalled. */
+  private static final long WORKING_TIMEOUT_MS = 300_000L;
   /**
    * Static, so it is shared by update() and end() across service instances.
    */
   private static final AtomicBoolean requested = new AtomicBoolean();
   private PowerManager.WakeLock wakeLock;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Wall-clock start of the current run of working updates, or 0 when not working. */
+  private long workingSince;
+  /** Set once the wake lock timeout lapses without a fresh working update. */
+  private boolean stalled;
+  private final Runnable workingTimeout = () -> {
+    stalled = true;
+    // The timed acquire has run out or is about to; either way the stalled step holds no lock.
+    if (wakeLock.isHeld()) wakeLock.release();
+    showNotification(true);
+  };
 
   static void update(Context context, boolean working) {
     requested.set(true);
@@ -63,7 +80,7 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && END.equals(intent.getAction())) {
-      if (wakeLock.isHeld()) wakeLock.release();
+      clearWorking();
       // stopSelfResult stops only if startId is the latest start, so a newer update() keeps the
       // service running.
       stopSelfResult(startId);
@@ -71,12 +88,30 @@
     }
     // A missing intent or extra counts as not working.
     boolean working = intent != null && intent.getBooleanExtra("working", false);
+    if (working) {
+      // A run of working updates keeps its first start time, so the notification shows how long
+      // the whole step has been running.
+      if (workingSince == 0) workingSince = System.currentTimeMillis();
+      stalled = false;
+      // Each working update re-arms the WORKING_TIMEOUT_MS (five-minute) lock timeout and the
+      // matching stall timer.
+      wakeLock.acquire(WORKING_TIMEOUT_MS);
+      handler.removeCallbacks(workingTimeout);
+      handler.postDelayed(workingTimeout, WORKING_TIMEOUT_MS);
+    } else {
+      // A not-working update releases the lock at once and forgets the step.
+      clearWorking();
+    }
     showNotification(working);
-    // Each working update re-arms the 300,000 ms (five-minute) timeout. A not-working update
-    // releases the lock at once.
-    if (working) wakeLock.acquire(300_000L);
-    else if (wakeLock.isHeld()) wakeLock.release();
     return START_NOT_STICKY;
+  }
+
+  /** Cancels the stall timer, forgets the working step and releases any held lock. */
+  private void clearWorking() {
+    handler.removeCallbacks(workingTimeout);
+    workingSince = 0;
+    stalled = false;
+    if (wakeLock.isHeld()) wakeLock.release();
   }
 
   private void showNotification(boolean working) {
@@ -86,18 +121,24 @@
         new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification notification = new Notification.Builder(this, CHANNEL)
+    String text;
+    if (!working) text = "Your setup is ready to continue. Tap to return.";
+    else if (stalled) text = "Setup step is taking longer than expected. Tap to return.";
+    else text = "Setup is running. Tap to return.";
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_setup_notification)
         .setContentTitle("DalleTia customer setup")
-        .setContentText(working
-            ? "Setup is running. Tap to return."
-            : "Your setup is ready to continue. Tap to return.")
+        .setContentText(text)
         .setContentIntent(contentIntent)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setVisibility(Notification.VISIBILITY_PRIVATE)
-        .setCategory(Notification.CATEGORY_SERVICE)
-        .build();
+        .setCategory(Notification.CATEGORY_SERVICE);
+    // While working, a chronometer counts up from the start of the step, stalled or not.
+    if (working && workingSince != 0) {
+      builder.setWhen(workingSince).setShowWhen(true).setUsesChronometer(true);
+    }
+    Notification notification = builder.build();
     // On API 29 and newer, the connected-device service type is passed. Older versions use the
     // untyped call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,7 +149,9 @@
   }
 
   @Override public void onDestroy() {
-    // Releases any held lock and removes the notification when the service is destroyed.
+    // Cancels the stall timer, releases any held lock and removes the notification when the
+    // service is destroyed.
+    handler.removeCallbacks(workingTimeout);
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     stopForeground(STOP_FOREGROUND_REMOVE);
     super.onDestroy();
